When a calendar year is requested without a network, the stream delivers the cached copy, or an empty year if nothing is cached, and then stays silent for good. It never completes and never asks the server, even if the connection returns a moment later. Someone who opens the app in a tunnel keeps looking at an old or blank year until the year is requested again.

A request made offline should load the year from the server once a network is available, then finish or fail like an online request. Abandoned requests must stop waiting. Requests made online should behave as before.

The cause is the offline branch of `getCalendarOnline`. It checks `context.hasNetwork` once and returns `Maybe.never()` if there is no network. That source has no way to notice a later connection, so the combined Flowable stays open without any prospect of a second value. The answer given at the moment of the call is treated as final, although being offline is usually temporary.

Take year 2024, requested offline with nothing stored under `calendar_data2024`. Today the subscriber gets an empty 2024 and nothing more, however long it stays subscribed. With the new code it gets the same empty 2024, and when a network appears the server is asked and the fetched 2024 follows if it differs from the stored copy. After that the stream completes. For 2025 requested online, `currently_selected_year` is set to 2025 and the request goes out, both before and after.

Returning `Maybe.empty()` would at least let the stream finish, but the screen would still show a blank year. Polling `hasNetwork` on a timer would work, at the cost of needless wakeups and an arbitrary delay. Android already reports connectivity through `ConnectivityManager.NetworkCallback`, and a `Completable` wraps that signal neatly: `waitForNetwork` completes on the first `onAvailable`, and `andThen` continues with the request. I deliberately don't call `hasNetwork` again inside the callback, because synchronous connectivity queries can lag behind the callback and a stale answer would lose the signal.

There is a gap between the `hasNetwork` check and the moment the online source is subscribed. If the connection returns in that gap, nothing is lost, because registering a network callback also reports a matching network that already exists. `waitForNetwork` then completes almost at once.

Cleanup needs care. The calendar fragment constructs `CalendarViewModel(ctx)` directly, so I can't count on `onCleared` being called, and I tie the callback to the subscription instead. Disposing the stream unregisters it, and so does completion. I register first and set the cancellable second, because unregistering an unknown callback throws. If the emitter is already finished by then, `setCancellable` runs the cleanup immediately. A caller that never disposes now keeps a callback registered until a network appears, so it still has to be checked that the fragment disposes its subscription when it goes away.

The request itself moves into `fetchCalendar`, which both branches share, and its body is wrapped in `Maybe.defer`. The wait can be long, for instance a whole flight, and `TimeZone.getDefault().id` should be read when the request is sent and not when the wait begins. `onAvailable` also arrives on a thread owned by the system, where a blocking call would be wrong, so the offline path hops to `Schedulers.io()` before fetching. The online path gets no such hop and keeps the subscriber's threading. The write to `currently_selected_year` stays in the online branch only. Offline requests don't write it today, and a delayed request may be for a year the user has since left, so writing it late could overwrite a newer choice.

One visible consequence is that an offline request can now end in an error, for example when the new connection drops straight away. That matches what an online request can already do, so I add no separate retry or error handling. `NetworkRequest` needs API level 21 and the callback needs the network state permission. `hasNetwork` probably relies on that permission already, but both should be confirmed against the manifest and the minimum SDK.

Tests should pin down the offline case with connectivity faked: the cached value comes first, no request is sent before `onAvailable`, and exactly one is sent afterwards, followed by completion. A second test should dispose while waiting and check that the callback is unregistered and no request follows. A third should confirm that an online request registers no callback and still stores the selected year, while a delayed one leaves that preference alone.

@@ -1,12 +1,17 @@
 /*
  * Supplies one year's calendar data as a stream. It first emits the copy cached in shared
  * preferences, or an empty year when nothing is cached. When the device is online, it then emits a
- * fresh copy from the server if that copy differs from the cached one. Each successful server
- * result is written back under the same preference key, so the next offline read returns it.
+ * fresh copy from the server if that copy differs from the cached one. When the device is offline,
+ * it waits for a network and then does the same. Each successful server result is written back
+ * under the same preference key, so the next offline read returns it.
  */
 package com.fendezo.mooncalendar.data.viewmodel.calendar
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import com.fendezo.mooncalendar.data.api.CalendarService
 import com.fendezo.mooncalendar.data.model.calendar.CalendarData
@@ -16,9 +21,11 @@
 import com.fendezo.mooncalendar.utils.gsonUnix
 import com.fendezo.mooncalendar.utils.hasNetwork
 import com.fendezo.mooncalendar.utils.prefs
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
 
 class CalendarViewModel(private val context: Context) : ViewModel() {
@@ -35,13 +42,20 @@
 
   private fun getCalendarOnline(year: Int): Maybe<CalendarData> {
     return if (!context.hasNetwork) {
-      // Without network, never() means the combined Flowable emits only the cached value and then
-      // never completes.
-      Maybe.never()
+      // Without network, the combined Flowable stays open after the cached value until a network is
+      // available. That signal arrives on a system thread, so the request moves to the io scheduler.
+      waitForNetwork().observeOn(Schedulers.io()).andThen(fetchCalendar(year))
     } else {
+      context.prefs.edit().putInt("currently_selected_year", year).apply()
+      fetchCalendar(year)
+    }
+  }
+
+  // Deferred so that the time zone is read when the request is sent, not when the wait begins.
+  private fun fetchCalendar(year: Int): Maybe<CalendarData> {
+    return Maybe.defer {
       val service = createRetrofitClient("https://calendar-api.example/")
           .create(CalendarService::class.java)
-      context.prefs.edit().putInt("currently_selected_year", year).apply()
       service.getCalendar(TimeZone.getDefault().id, year)
           // Only pass on data that differs from the stored copy
           .filter {
@@ -52,6 +66,27 @@
           .doOnSuccess { data ->
             context.prefs.edit().putString("calendar_data" + year, gsonUnix.toJson(data)).apply()
           }
+    }
+  }
+
+  // Completes when a network with internet access is available, at once if there already is one.
+  // The callback is unregistered on completion and also when the subscriber disposes earlier.
+  private fun waitForNetwork(): Completable {
+    return Completable.create { emitter ->
+      val connectivityManager =
+          context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val request = NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build()
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+          emitter.onComplete()
+        }
+      }
+      connectivityManager.registerNetworkCallback(request, callback)
+      // Set only after registering, because unregistering an unknown callback throws. If the
+      // emitter is already finished, the cancellable runs immediately.
+      emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
     }
   }
 
